PackageArchive answers two questions about an entry, whether it exists and what it contains, but treats the given name differently for each. The existence check ignores surrounding spaces and letter case; reading hands the name to the archive exactly as given. A caller can therefore be told that an entry is present and then ask for it under a name the archive may not recognise. Reading should accept the same loosely written names as the existence check. Where several entries differ only in case or spacing, an exactly named one must still be the one read, and names that match nothing should behave as they do today.

The two public lookups disagree about what a name is. hasEntry trims and lower-cases both the requested path and each entry name before comparing them, while readEntry passes the path untouched to archive.getEntry. The comment in readEntry even says so. The natural sequence of asking hasEntry first and then calling readEntry with the same string therefore only holds together when the caller's spelling happens to suit both.

Take an archive with one entry named "content.xml" and a caller passing " Content.xml". In hasEntry both sides become "content.xml", so the answer is true. In readEntry the archive is asked for " Content.xml", with the leading space and the capital still in place. How getEntry treats that probably comes down to a stricter comparison, which still has to be checked, but nothing in this class makes the two agree. The result of getEntry is then used straight away for getSize, so a missing entry has no softer landing here.

What I want is one rule for matching names, used by both methods. The loop in hasEntry already contains that rule, so I move it into a private helper, findEntryName, which returns the name as stored in the archive, or null when nothing matches. hasEntry becomes a null check on that result, and readEntry asks the archive for the stored name instead of the caller's spelling. With the same " Content.xml" input, the helper returns "content.xml" and that is what getEntry receives.

The simpler route would be to trim and lower-case the path inside readEntry and pass that on. That breaks as soon as the stored name has capitals: for an entry named "Pictures/A.png", a caller passing exactly that today would suddenly be asking for "pictures/a.png". The stored name is the only spelling that is safe to hand to getEntry, and only a walk over the entries provides it.

I also considered having the helper return the ArchiveEntry itself and skipping getEntry on a match. I prefer the name because it leaves getEntry as the single way readEntry obtains an entry. For a path that exactly equals a stored name, the call is then the very same getEntry call as now, with an equal string, so whatever that method does with repeated names or internal bookkeeping is left alone.

Exact names need priority, though. Suppose the archive holds "Content.xml" followed by "content.xml", and the caller reads "content.xml". Today getEntry receives "content.xml". If the helper simply returned the first loose match, as the present loop would, it would hand back "Content.xml" and the caller could get a different entry's bytes. So the loop remembers the first loose match but keeps going, and returns at once if it meets a name equal to the path. In this example it remembers the first entry, reaches the second and returns "content.xml". If the path were "CONTENT.XML", neither is exact and the first in archive order is taken.

When nothing matches, findEntryName returns null and readEntry falls back to passing the original path to getEntry. That keeps the handling of a missing entry where it is now, without inventing a new exception or a null return. It also leaves room for any spelling getEntry may accept that trimming and case folding do not cover. For hasEntry the answer does not change: an exact match is also a loose match, so preferring one never alters whether something was found. The iterator is still disposed in the finally block, including on the early return.

The cost is modest. readEntry now walks the entry names before the archive's own lookup, and hasEntry no longer stops at the first loose match, since an exact one may follow. These are plain string comparisons, and reading an entry copies its whole content into memory anyway, so I do not think a separate fast path is worth the extra branch. The class header also needs adjusting, because it ties the trimmed, case-insensitive name to looking up only, and reading now follows the same rule.

A test should pin down four cases. With a single "content.xml" entry, reading " Content.xml" should give the same bytes as reading "content.xml", and hasEntry should be true for both. With two entries differing only in case, each exact name should read its own content, in either archive order. With the same two entries and a third spelling, the first entry should be read. Finally, a name that matches nothing should make hasEntry false and leave readEntry doing whatever the archive lookup does with that unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream as an archive when it is recognised as one, and records whether that succeeded in
- * the valid flag. Entries can then be looked up by a trimmed, case-insensitive name or read fully
- * into memory. Disposing this object disposes the archive.
+ * the valid flag. Entries can then be looked up, or read fully into memory, by a trimmed,
+ * case-insensitive name. When reading, an entry with exactly the given name is preferred.
+ * Disposing this object disposes the archive.
  */
 package com.belvovio.editor.internal.c.a.i.internal.odimport;
 
@@ -39,36 +40,49 @@
     }
 
     public final boolean hasEntry(String path) {
-        // Both sides are trimmed and lower-cased, so " Content.xml" matches an entry named
-        // "content.xml".
-        String t1 = StringHelper.toLowerCase(StringHelper.trim(path));
-        Iterator iterator = archive.getEntries().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ArchiveEntry item = (ArchiveEntry) iterator.next();
-                String t2 = StringHelper.toLowerCase(StringHelper.trim(item.getName()));
-                if (StringHelper.equals(t1, t2)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        return findEntryName(path) != null;
     }
 
     public final MemoryStream readEntry(String path) {
-        // Unlike hasEntry, this passes the path unchanged to the archive lookup.
-        ArchiveEntry item = archive.getEntry(path);
+        // The path is matched as in hasEntry, and the archive is asked for the name it stores. A
+        // path that matches nothing goes to the archive lookup unchanged.
+        String name = findEntryName(path);
+        ArchiveEntry item = archive.getEntry(name != null ? name : path);
         // The buffer is presized from the entry size. After writing, the stream is rewound so
         // callers read from the start.
         MemoryStream stream = new MemoryStream((int) item.getSize());
         item.writeTo(stream);
         stream.setPosition(0);
         return stream;
+    }
+
+    private String findEntryName(String path) {
+        // Both sides are trimmed and lower-cased, so " Content.xml" matches an entry named
+        // "content.xml". A name equal to the path wins over such a match; otherwise the first
+        // match in archive order is taken. The result is the stored name, or null.
+        String t1 = StringHelper.toLowerCase(StringHelper.trim(path));
+        String match = null;
+        Iterator iterator = archive.getEntries().iterator();
+        try {
+            while (iterator.hasNext()) {
+                ArchiveEntry item = (ArchiveEntry) iterator.next();
+                String name = item.getName();
+                if (StringHelper.equals(path, name)) {
+                    return name;
+                }
+
+                String t2 = StringHelper.toLowerCase(StringHelper.trim(name));
+                if (match == null && StringHelper.equals(t1, t2)) {
+                    match = name;
+                }
+            }
+
+            return match;
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
     }
 
     @Override
